When a recoverable run of applyToAllModels hits a model that throws, the caller gets back a target that stops at that model, with nothing to say what is missing from it. The log is the only place that mentions the failing model, and the models after it, which never got their turn, are not mentioned at all. Callers should be able to ask which registered models did not make it into the target they were just given, so they can warn the user before the file is used. Results, exceptions and the recoverable flag must behave as they do today.

The method applyToAllModels creates one default target and hands it to each registered model in turn through removeScfItem. If a model throws and isRecoverable() is true, the failure is logged, the flag is switched off and the target is returned as it stands. That return leaves the loop, so the models behind the failing one are never asked. From the outside, this target looks the same as a complete one.

The caller does have one hint: the recoverable flag has gone from true to false. That only helps someone who remembers having set it, and it says that something failed without saying what. The log line includes the failing model and the exception, but a log is no use to code that wants to warn a user, and it says nothing about the untouched models. The knowledge exists inside the loop at the moment of failure and is thrown away there.

I want to keep that knowledge as a list of model ids. Ids fit better than model objects, because registerModel already keys the map on them and a caller can match them without holding on to a model. The list covers the failing model and every one after it, in registration order, since all of them are missing from the target or cannot be trusted to be complete in it. The failing model may have written part of its data before throwing, so the accessor's comment has to say that its first id can be partly present.

Two other routes come to mind. Carrying on past the failure would yield a fuller target, but it changes what recoverable callers receive and lets one permission cover several failures, where the method's comment promises one per setRecoverable(true). Returning a richer result object would change the signature of a public method that other code probably calls or overrides. A separate accessor beside isRecoverable and setRecoverable leaves both alone, and callers who do not care notice nothing.

Inside the method I start from a copy of the map's key set and drop the first id each time a model finishes. Keys and values of the map iterate in the same order, so the head of that copy is always the model being worked on. The removal sits after the try block, which is reached only on success because the catch either returns or throws. When the recovery branch runs, what remains is exactly the set I need.

Take models registered as "a", "b" and "c", where "b" throws and the recoverable flag is true. Today the caller gets a target that "a" has written to, the flag becomes false, and that is all there is to learn. With the new code the target and the flag are the same, and the accessor gives "b" and "c". If none of the three throws, the target is complete in both cases and the accessor gives an empty list.

With the flag false, the exception is rethrown just as now. No target is returned in that case, so I leave the list empty instead of describing something the caller never received. The list is also emptied before createDefaultScf is called, so a failure there cannot leave ids from an earlier run behind. Each recovery stores a fresh unmodifiable list, which means a list fetched earlier does not change under its holder when the method runs again. The ids describe the last returned target, not the current registrations, so they stay until the next call. A subclass that overrides applyToAllModels without calling up would always report an empty list; whether any does still has to be checked.

A test should pin down a failure at the first, middle and last model, checking the ids and their order each time, along with the flag being off afterwards. It should also cover a clean run straight after a recovered one, which must report nothing, and a failure with the flag off, which must still throw the same exception and leave the list empty. Trying to modify the returned list should be rejected.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,6 +107,12 @@
      * partly filled target instead of rethrowing.
      */
     private boolean recoverable;
+
+    /**
+     * Ids of the models missing from the target last returned by applyToAllModels; emptied at the
+     * start of each call and filled only when that call recovers from a failure.
+     */
+    private List<String> omittedModelIds = Collections.emptyList();
 
     /**
      * Set when an outdated file was converted during commission; at the end of the run it forces
@@ -984,10 +991,14 @@
     /**
      * Each model works on one fresh default target through removeScfItem. A failure rethrows, or
      * when recoverable is set, is logged, clears the flag and returns the partial target, so each
-     * setRecoverable(true) covers one failure.
+     * setRecoverable(true) covers one failure. After such a return getOmittedModelIds names the
+     * models the target lacks.
      */
     public CommissioningTarget applyToAllModels() throws Exception {
+        omittedModelIds = Collections.emptyList();
         CommissioningTarget scf = createDefaultScf();
+        // Same order as the loop below, so the first id always belongs to the model in progress.
+        List<String> pendingIds = new ArrayList<String>(models.keySet());
         for (CommissioningModel model : models.values()) {
             try {
                 model.removeScfItem(scf);
@@ -997,11 +1008,15 @@
                             strings[0] + model
                                     + strings[1], e);
                     setRecoverable(false);
+                    // The failed model and all those after it, which are never asked.
+                    omittedModelIds = Collections
+                            .unmodifiableList(pendingIds);
                     return scf;
                 } else {
                     throw e;
                 }
             }
+            pendingIds.remove(0);
         }
         return scf;
     }
@@ -1012,6 +1027,17 @@
 
     public void setRecoverable(boolean recoverable) {
         this.recoverable = recoverable;
+    }
+
+    /**
+     * Tells a complete target from a partial one after applyToAllModels returns. The first id is
+     * the model that failed, which may have written part of its data; the others, in registration
+     * order, were never asked. Empty when the last call succeeded or threw, and before any call.
+     * 
+     * @return unmodifiable list of model ids
+     */
+    public List<String> getOmittedModelIds() {
+        return omittedModelIds;
     }
 
     /**
